Reading a device's Wi-Fi strength and sending it a command are the calls most likely to be repeated many times with the same content. Today both accept only a map, so the same JSON is built again for every single request. A caller that repeats one of these requests should be able to prepare its body once and send it as often as needed, with the server seeing the same path and content type as before. The existing map-based calls must keep working exactly as they do, and so must the decoded answers.

Both device calls that matter here, getWifiStrong and postData, declare their parameter as @Body Map<String, Object>. Retrofit picks a request converter from that declared type, and for a map it lands on the Gson converter. The adapter for Observable issues a fresh call for each subscription, and the request is built as part of that call, so the map is walked and written out as JSON every time somebody subscribes, even when it is the very same map and the result is byte for byte the same.

For a one-off request that cost is irrelevant. For a signal reading it is probably not a one-off: a screen that shows signal strength will likely ask again and again for the same device, and a control that sends commands will probably repeat them. I have not checked how often the callers do this, so I treat the frequency as likely, not proven. The waste itself follows directly from the signatures: they leave a caller no way to hand over a body that is already encoded.

Retrofit already has a path for this. When a @Body parameter is declared as RequestBody, its built-in converter passes the object straight through and Gson is never asked. So I want each of the two calls to have a counterpart that takes a RequestBody, with the same @POST path and the same return type. The answer is still decoded by Gson into Integer or String, so subscribers treat the result as before, including the possible null that makes unboxing the Integer unsafe.

I considered loosening the existing parameter to Object, so that one method could take either form. That compiles, but Retrofit chooses the converter from the declared type, not the runtime one, so a RequestBody would be handed to Gson and serialised as an ordinary object. Switching the existing parameters to RequestBody would break everyone who passes a map. Reusing the old names as overloads would work for Retrofit, but a method reference or a literal null could become ambiguous for the compiler, so separate names ending in Encoded are safer.

The content type needs care. The Gson converter labels its bodies application/json; charset=UTF-8, while a ready body carries whatever type its creator gave it, or none. A caller who forgets it would send the same bytes under a different label. I therefore put a JSON_BODY constant in the interface with exactly that value, and say at each new method that the body should carry it. A constant in an interface is harmless to Retrofit.create, which only deals with methods.

As an example, take a map with one invented entry, id with value 7, and three subscriptions to getWifiStrong. At present Gson writes {"id":7} three times for three requests to device/wifiStrong. With getWifiStrongEncoded, the caller encodes {"id":7} once, wraps it with JSON_BODY and subscribes three times: three requests to the same path with the same eight bytes, and no request-side Gson work in any of them. A single postData call gains nothing, and can stay on the map.

There are two behaviours a caller has to know. A map that is altered between subscriptions is picked up by the next one, whereas an encoded body is frozen, so changed content needs a new body. The body must also be repeatable; one created from a string or byte array is, one that drains a stream is not. The opening comment says that the POST methods send their map through the Gson converter, which would no longer hold for all of them, so it has to mention the exception.

CommonRepository obtains its implementation through create(ApiService.class), so the extra methods need nothing there; a handwritten fake of the interface, if one exists, would have to implement them, which still has to be checked. A test should send the same content through the map form and the encoded form against a local recording server and compare path, content type and body. A counting converter should show one request conversion per subscription for the map form and none for the encoded one.

@@ -1,7 +1,10 @@
 /*
  * Retrofit interface: each method maps to one HTTP call and returns an RxJava2 Observable of
  * BaseResponse, with data decoded by Gson into the type argument. The POST methods send their map
- * as a JSON body through the Gson converter that CommonRepository installs, and the GET methods
+ * as a JSON body through the Gson converter that CommonRepository installs, once for every
+ * subscription. The methods whose names end in Encoded take a ready RequestBody instead, which
+ * Retrofit passes on without that converter, so content that repeats is encoded only once. The
+ * GET methods
  * send no body. Retrofit.create in CommonRepository supplies the implementation, and no request
  * leaves the device until the returned Observable is subscribed. Identity comes from the token
  * header that CommonRepository's client adds, not from these signatures.
@@ -25,7 +28,9 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -38,6 +43,12 @@
  */
 public interface ApiService {
 
+    /**
+     * Content type for the bodies given to the Encoded methods. It is the one the Gson converter
+     * puts on the map bodies, so the server sees no difference between the two forms.
+     */
+    MediaType JSON_BODY = MediaType.parse("application/json; charset=UTF-8");
+
     // ---- account ----
 
     @POST("user/login")
@@ -170,10 +181,27 @@
     Observable<BaseResponse<Integer>> getWifiStrong(@Body Map<String, Object> map);
 
     /**
+     * getWifiStrong for repeated readings: the body is JSON that the caller has encoded once, with
+     * JSON_BODY as its type, and it is sent as it stands on every subscription. It must be
+     * repeatable, as one created from a String or byte array is. The answer is decoded as above,
+     * so data can be null here too.
+     */
+    @POST("device/wifiStrong")
+    Observable<BaseResponse<Integer>> getWifiStrongEncoded(@Body RequestBody body);
+
+    /**
      * The map is sent as the body unchanged, and the answer's data is a String.
      */
     @POST("device/command")
     Observable<BaseResponse<String>> postData(@Body Map<String, Object> map);
+
+    /**
+     * postData for a command that is sent repeatedly: the body is JSON that the caller has encoded
+     * once, with JSON_BODY as its type, and it must be repeatable. Unlike a map, which is read
+     * again on every subscription, the body is fixed, so a changed command needs a new one.
+     */
+    @POST("device/command")
+    Observable<BaseResponse<String>> postDataEncoded(@Body RequestBody body);
 
     // ---- main screen and user centre ----
 
